When loading the genset's test report fails, the quality and acceptance placeholders tell the user to reload. The messages are "request failed, please reload", "network load failed, please reload", or the server's own message. The only way to reload is to know about the pull-to-refresh gesture. Tapping the placeholder text does nothing.

After a failed request, tapping either placeholder should start a fresh load. A genuine "no data" result should not react to taps, since reloading would only show the same thing. Every existing load path and message should stay as it is.

Today every failure in refreshData ends the same way. Both content blocks, llQualityContent and llAcceptanceContent, are set to GONE. The placeholders tvQualityNoData and tvAcceptanceNoData become visible with a message, and a toast is shown. Several of those messages ask the user to reload: require_faild_please_reload when the result is null, net_load_faild_please_reload when the observable errors, and result.Message when the code is not 1. The only reload path is the SmartRefreshLayout gesture, whose listener calls refreshData. Nothing on screen hints at that gesture, so a user who reads the message has no obvious way to act on it.

What I want is narrow. The placeholders become a tap target for a reload, but only while they are showing a failure. The "no data" cases stay inert. Those are Code 1 with null Data, and a null getOrderQuality or getOrderOnSite inside refreshUIData. For them the request succeeded, and retrying would only show the same text again.

The reload itself should go through srlGensetAccount.autoRefresh() rather than calling refreshData directly. That is the same route setUserVisibleHint and onActivityCreated already use. It means the refresh header animates, and the existing listener still does the work. finishRefresh in both callbacks then closes the animation as it does now. Calling refreshData directly would skip the header, leave the user with no feedback until the toast, and open a second path into the request code.

Whether a tap is allowed lives in a single boolean, mRetryEnabled. A small setter updates it and also calls setClickable on both placeholder views. setOnClickListener on a TextView forces clickable to true, so without that call the "no data" placeholders would still give press feedback while ignoring the tap. Keeping flag and clickable state in one method keeps them in step.

The result callback gets one assignment after its existing early return: retry is enabled exactly when result is null or result.Code is not 1. Those are precisely the branches that show a "please reload" style message. Code 1 disables it whether Data is null or refreshUIData runs. That single expression covers all three branches without touching their bodies.

The throwable callback enables retry just before it writes net_load_faild_please_reload. That point is after its own early return, so the views are known to be bound there.

The listeners are installed in a new step in onActivityCreated, right after initRefresh. That is where the adapters and refresh listener are wired, and the views are bound by then. This step also resets the flag to false. The fragment instance can outlive its view. If the view is destroyed after a failure and later recreated, the freshly inflated placeholders show no failure text, so an old true flag must not carry over.

The tap handler returns at once when retry is off or srlGensetAccount is null. Otherwise it turns retry off before calling autoRefresh, so a quick second tap while the refresh header is still opening cannot queue another request. If the new attempt fails again, the callbacks turn retry back on. If the user pulls to refresh while a failure is shown, autoRefresh on an already refreshing layout is probably a no-op. The outcome of that pull resets the flag either way.

Two examples make the difference concrete. Say the request errors for gensetID 42. Now both placeholders read the net_load_faild_please_reload text, and tapping them does nothing. With the change, a tap starts autoRefresh. The refresh listener then calls refreshData, which sends GeneratorSetId "42" with blank DateStart and DateEnd. Now say the server answers Code 1 with null Data. Both placeholders show now_no_data, the flag is false, the views are not clickable, and a tap does nothing, before and after. A Code 0 answer shows result.Message as today, but now a tap on either placeholder reloads.

Nothing else has to change. The class header comment describes the failure paths, so it gains a sentence saying the placeholders become tappable after a failed request. The request parameters, toasts, texts and the first-visibility auto refresh all stay as they are. The test that builds the fragment with newInstanceFrag and calls setUserVisibleHint(true) is unaffected. A test for this feature should drive the error path and check that a click on tvQualityNoData causes a second request. It should also drive a Code 1 response with null Data and check that a click causes none. A third check should confirm that a failure followed by view recreation leaves the placeholders unclickable.

@@ -5,7 +5,8 @@
  * listener are wired in onActivityCreated. The first time the fragment is visible, autoRefresh
  * fires the refresh listener, which calls refreshData. On success refreshUIData fills the text
  * fields, the pass/fail radio group, four picture grids and the signature images. Every failure
- * path hides both content blocks and puts a message in their placeholder views instead.
+ * path hides both content blocks and puts a message in their placeholder views instead; when the
+ * request itself failed, tapping either placeholder starts a new refresh.
  */
 package com.soltebex.user.fragment;
 
@@ -176,6 +177,11 @@
      */
     private boolean mIsFirst = true;
     /**
+     * True only while the placeholders show a failed request, so a tap on them reloads; "no data"
+     * results and successful loads keep it false.
+     */
+    private boolean mRetryEnabled;
+    /**
      * Latest visibility hint, remembered because the hint can arrive before the views exist, and
      * onActivityCreated then needs to know whether to refresh.
      */
@@ -251,6 +257,7 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         initRefresh();
+        initRetry();
 
         // Covers the case where the fragment became visible before its views existed: the earlier
         // hint could not refresh because srlGensetAccount was still null.
@@ -332,6 +339,39 @@
             refreshData();
         });
         srlGensetAccount.setEnableLoadmore(false);
+    }
+
+    /**
+     * Lets the user reload from either placeholder after a failed request. Retry starts off for
+     * every new view, because freshly inflated placeholders show no failure message yet.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = v -> retryLoad();
+        tvQualityNoData.setOnClickListener(retryListener);
+        tvAcceptanceNoData.setOnClickListener(retryListener);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Keeps the flag and the placeholders' clickable state together; setOnClickListener alone
+     * would leave them clickable even while they only show "no data".
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        tvQualityNoData.setClickable(enabled);
+        tvAcceptanceNoData.setClickable(enabled);
+    }
+
+    /**
+     * Goes through autoRefresh like the visibility logic, so the refresh listener does the work.
+     * Retry is switched off first so a second tap while the refresh starts adds no request.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled || srlGensetAccount == null) {
+            return;
+        }
+        setRetryEnabled(false);
+        srlGensetAccount.autoRefresh();
     }
 
     @Override
@@ -385,6 +425,8 @@
                             if (llQualityContent == null || getActivity() == null) {
                                 return;
                             }
+                            // Only a failed request makes the placeholders retriable; "no data" does not.
+                            setRetryEnabled(result == null || result.Code != 1);
                             if (result != null) {
                                 // Code 1 is the only value treated as success; any other code
                                 // shows result.Message in both placeholders and in a toast.
@@ -436,6 +478,7 @@
                             }
                             llQualityContent.setVisibility(View.GONE);
                             tvQualityNoData.setVisibility(View.VISIBLE);
+                            setRetryEnabled(true);
                             tvQualityNoData.setText(R.string.net_load_faild_please_reload);
 
                             llAcceptanceContent.setVisibility(View.GONE);
